Voice clips on the special task screen should play only while that screen is in front. Today a clip keeps sounding after the user switches to another app or opens another screen on top. It also survives a reload that brings back a different clip or none, so the user hears audio that no longer belongs to the task shown. Stop the clip in these cases and return the wave to rest. A reload with the same clip must not interrupt it, and the display must not time out while a clip is playing. Stopped clips do not resume by themselves.

A voice clip has three ways to end at present: the user taps the voice block again, the clip reaches its end, or `onDestroy` finds it still playing and releases it. None of these covers the activity being paused. When the user presses Home or another activity opens on top, the activity normally stays alive, so `onDestroy` does not run and `audioPlayer` carries on. The user then has to come back to this screen to silence it.

The second gap is in `showTask`. It assigns the new task to the `task` field and goes on to set the title, without looking at the player. Suppose a clip with path `a.amr` is playing and a reload returns a task whose `voice_path` is `b.amr`. Under the present lines `a.amr` continues, although the tap listener now belongs to a task with `b.amr`. If the returned task has a `voice_duration` of 0, the audio continues for a task that has no usable clip at all.

For the first gap I override `onPause` and stop the clip if `isPlaying()` is true. `onStop` is the obvious alternative, but it comes later, and it may not come at all while a translucent activity covers this one. Pausing is the moment when the screen stops being in front, which is what the task asks for. The cost is that in split-screen mode a clip can also stop when the user moves to the other window on platform versions that pause the unfocused activity. I accept that, because it follows the same rule. The release in `onDestroy` stays as it is, as a harmless last resort.

Stopping on pause has a side effect that I have to deal with. When the display times out, the activity is paused too. With a clip of 45 seconds and a display timeout of 30 seconds, the present code lets the audio run to its end, whereas a bare `onPause` override would cut it off after about 30 seconds. I therefore set `keepScreenOn` on the `WaveView` while a clip plays and clear it when the clip stops. This view property needs no permission. Pressing the power button still pauses the activity and stops the clip, which is reasonable because it is deliberate.

For a reload, I compare before the `task` field is overwritten, because that field still holds the task whose listener started the clip. The clip is stopped if the new `voice_duration` is 0 or the new `voice_path` differs from the old one. With `a.amr` playing, a reload that returns `b.amr` or a null path now stops it, while one that returns `a.amr` with a duration of 12 leaves it running. Stopping on every call to `showTask` would be simpler, but it would interrupt a listener whose clip has not changed. If the server issues a fresh path for the same recording on each request, the clip would stop as well; that still has to be checked, but stopping is the safe outcome.

The release and the `setWaving(false, ...)` call already stand twice in the tap listener, and the new cases would add two more copies. I put them in one private function and let a second one set the wave and the `keepScreenOn` flag together, so that the two cannot disagree. The stopping function does not check `isPlaying()` itself, because the player probably reports false inside `onCompletion`, where the wave must still be reset. The callers that need the check make it themselves.

Nothing changes for whoever opens the screen: the launching intent still carries `SPACE_ID` and `TASK_ID` as before. After a stop, the next tap goes through the same `load` call as a first tap. One limit remains: if `load` prepares the clip asynchronously, a pause during preparation would find `isPlaying()` false and miss it. That depends on `AudioPlayer` and should be checked.

Tests should start a clip, pause the activity, and assert that the player is no longer playing and that `keepScreenOn` on the wave view is false. Others should call `showTask` during playback with the same path, a different path, and a duration of 0, and expect only the first to keep playing. A final one should fire the completion listener and check that `keepScreenOn` is cleared, since a missed reset there would hold the display on.

@@ -68,7 +68,8 @@
      */
     private val headers = ArrayList<FCImageView>()
     /**
-     * One player, shared by every voice tap and by onDestroy.
+     * One player, shared by every voice tap, by showTask, and by onPause and onDestroy. A clip
+     * plays only while this screen is in front and shows the task the clip belongs to.
      */
     private var audioPlayer = AudioPlayer()
 
@@ -95,6 +96,15 @@
 
         // First fetch; the screen is filled in only when it succeeds.
         loadTask()
+    }
+
+    override fun onPause() {
+        // Another screen or app is coming to the front, so the clip must not go on behind it. It
+        // does not resume by itself; the next tap loads it again.
+        if (audioPlayer.isPlaying()) {
+            stopVoice()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -220,6 +230,11 @@
      * every path, not only when it has content.
      */
     fun showTask(data: SpecialTask) {
+        // Compared before the field is overwritten: a clip that is still playing goes on only if
+        // the new task has the same one.
+        if (audioPlayer.isPlaying() && (data.voice_duration == 0 || data.voice_path != task?.voice_path)) {
+            stopVoice()
+        }
         this.task = data
         findViewById<TextView>(R.id.task_name).text = data.title
 
@@ -290,19 +305,17 @@
             // it always uses the current task's path.
             voice.setOnClickListener {
                 if (audioPlayer.isPlaying()) {
-                    audioPlayer.release()
-                    findViewById<WaveView>(R.id.voice_wave_layout).setWaving(false, findViewById<ProgressBar>(R.id.progressbar))
+                    stopVoice()
                 } else {
                     audioPlayer.load(data.voice_path).setOnCompletionListener(
                         object : MediaPlayer.OnCompletionListener {
                             override fun onCompletion(player: MediaPlayer) {
                                 // When the clip ends on its own, the player is released and the
                                 // wave stopped, just as with a manual stop.
-                                audioPlayer.release()
-                                findViewById<WaveView>(R.id.voice_wave_layout).setWaving(false, findViewById<ProgressBar>(R.id.progressbar))
+                                stopVoice()
                             }
                         })
-                    findViewById<WaveView>(R.id.voice_wave_layout).setWaving(true, findViewById<ProgressBar>(R.id.progressbar))
+                    showVoicePlaying(true)
                 }
             }
 
@@ -461,6 +474,25 @@
         override fun onClick(view: View?) {}
     }
 
+    /**
+     * Releases the player and brings the wave to rest. It does not check isPlaying itself, because
+     * a clip that has just ended needs the same reset.
+     */
+    private fun stopVoice() {
+        audioPlayer.release()
+        showVoicePlaying(false)
+    }
+
+    /**
+     * Starts or stops the wave. The display is kept on while a clip plays, because a display
+     * timeout would pause this screen and so cut the clip off.
+     */
+    private fun showVoicePlaying(playing: Boolean) {
+        val wave = findViewById<WaveView>(R.id.voice_wave_layout)
+        wave.setWaving(playing, findViewById<ProgressBar>(R.id.progressbar))
+        wave.keepScreenOn = playing
+    }
+
     private fun canAutoPlay(): Boolean {
         // Because && binds tighter than ||, Wi-Fi alone allows autoplay, mobile data allows it
         // only when the autoplay preference is on, and with neither connection it never autoplays.
